The remark box on the group-transfer screen does not cooperate with the soft keyboard. Once the keyboard is open it stays open while the user picks a pig type, opens the origin or herd choice, opens the time picker or submits. The only way to close it is the system back key. The remark box can also end up hidden behind the keyboard. The scroll view holding the form is bound but never used.

The wanted behaviour: the remark box scrolls into view when the keyboard opens. Tapping outside the box, or tapping any control on the screen, closes the keyboard and takes focus off the box.

Today the activity binds `mSv`, the ScrollView around the form, and never touches it again. `mEtRemark` is only read, through `mEtRemark()`, when the presenter wants the trimmed remark text. Nothing in the file reacts to the soft keyboard. Every click handler (`onBackClick`, `onPigClick`, `onOriginClick`, `onHerdClick`, `onTimeClick`, `onSubmitEventClick`) goes straight to `finish()`, `AppUtils.jump` or the presenter, and none of them looks at whether the remark box still has focus.

That leads to two concrete annoyances. First, once the user has typed a remark, the keyboard stays up while they tap the pig-type buttons or open the time choice. The time choice is probably a dialog or popup, so it can end up partly covered, and the user must press the system back key just to dismiss the keyboard. Second, the remark box sits low in the form, under the pig-type, herd and time rows. How the window reacts to the keyboard depends on the manifest's soft-input mode, which still has to be checked. Nothing here makes sure the box itself is scrolled into the visible part of `mSv`, so it can sit under the keyboard while the user types.

I want the screen itself to own this behaviour, because it is purely a view concern. The presenter communicates only through the View interface (set rows, select a button, read the remark, open screens). Pushing keyboard handling into that contract would mean new interface methods and presenter changes for something the presenter has no reason to know about. So everything stays inside the activity, built only on framework calls: `InputMethodManager`, `ViewTreeObserver`, `Rect`, `MotionEvent`.

To find out whether the keyboard is open, there is no direct platform query. The usual approach is to compare the window's visible display frame with the root view height. I register one `OnGlobalLayoutListener` on `mSv`'s tree. On each layout pass I take `getWindowVisibleDisplayFrame` of the root view and compute how much of the root height is lost at the bottom. If that loss exceeds a fixed share of the root height, I treat the keyboard as open. I keep the last answer in `mKeyboardShown`, so I react only to the closed-to-open transition and not to every layout pass. The share is a named constant of 0.15. That is large enough that a navigation bar appearing does not count, and small enough that any real keyboard does.

Two examples with that ratio. With a root height of 1920 and a visible bottom of 1920, the loss is 0, so the keyboard counts as closed. A navigation-bar change that leaves the visible bottom at 1800 loses 120, which is below 1920 × 0.15 = 288, so it still counts as closed. When the keyboard comes up and the visible bottom drops to 1100, the loss is 820. That is above 288, so the keyboard counts as open, and if `mEtRemark` has focus at that moment the remark is scrolled into view.

For the scrolling, I considered `fullScroll(View.FOCUS_DOWN)` on the ScrollView. That is simpler, but it also moves focus to the bottom-most focusable view, which would pull focus out of the remark box the user is typing in. Instead I take the remark's drawing rect and map it into the ScrollView's content coordinates with `offsetDescendantRectToMyCoords`. From that I compute the scroll position at which the remark's bottom edge meets the viewport's bottom edge: `rect.bottom - mSv.getHeight() + mSv.getPaddingBottom()`. I call `smoothScrollTo` only if that target is further down than the current `getScrollY()`, so a box that is already visible is never scrolled backwards.

For example, if the remark's bottom is at 1500 in content coordinates, the ScrollView is 900 high with no bottom padding, and it is scrolled to 200, the target is 600 and the view scrolls down to 600. If it is already at 700, nothing moves. Today nothing moves in either case.

`offsetDescendantRectToMyCoords` throws if the view passed in is not actually inside the ScrollView. The remark box is probably inside `mSv` in this layout, but I do not want a layout change to turn into a crash. So before scrolling I walk `mEtRemark`'s parents and scroll only if `mSv` is among them. The computation runs inside `mSv.post`, after the layout pass that reported the keyboard, so the ScrollView's height already reflects the smaller window. The focus listener on `mEtRemark` covers the other order of events: if the keyboard is already open and focus moves into the box, I scroll then as well.

Closing the keyboard has a known pitfall. In touch mode, `clearFocus()` on an EditText hands focus to the first view that can take focus in touch mode, and here that is probably the remark box itself again. To get a safe place to park focus, I make `mSv` focusable in touch mode and set its descendant focusability to `FOCUS_BEFORE_DESCENDANTS`. That only decides what happens when the ScrollView itself is asked for focus. A tap on the EditText still focuses the EditText directly. So hiding the keyboard means calling `hideSoftInputFromWindow` with the remark's window token and, if the remark still has focus, `mSv.requestFocus()`. I also request focus on `mSv` once during setup. As a side effect, the remark box probably no longer takes focus when the screen opens, which also stops a keyboard from appearing uninvited on some devices.

Every click handler now calls that hide step first. That covers back and close, the three pig-type buttons, origin, herd, time and submit, so no dialog or next screen opens with the keyboard still up. For submit, hiding happens before `mPresenter.SubmitEvent()`. `mEtRemark()` reads the text, not the focus, so the presenter still gets exactly the same trimmed remark.

Tapping empty space in the form should close the keyboard too. For that I override `dispatchTouchEvent`. On `ACTION_DOWN`, when the remark has focus and the raw touch point lies outside the remark's on-screen rectangle, I hide the keyboard. I always hand the event on to `super.dispatchTouchEvent`, so the tap is never consumed. A tap on a button still reaches the button and its handler, which then calls the hide step once more; that second call is harmless. A tap inside the remark, for example to move the cursor, does not close anything.

The layout listener has to be removed again, because the view tree can outlive the activity's interest in it. I remove it in an `onDestroy` override before calling `super.onDestroy()`. That order matters in case the base class unbinds views there. The call is `removeOnGlobalLayoutListener`, which the app's minimum API level probably allows. Setup runs in `onCreate` right after `ButterKnife.bind(this)`, because it needs `mSv` and `mEtRemark` bound. I update the comments there and on the back handler, as well as the file header, to describe the keyboard handling.

Nothing a caller relies on changes. The View interface methods keep their names and effects. The ButterKnife-bound fields and the `@OnClick` handler signatures that the binding class calls stay the same. The presenter sees the same calls in the same order, each simply preceded by closing the keyboard.

A test should pin down three things. A tap on a pig-type button while the remark is focused leaves the remark unfocused and still results in exactly one `PigClick` call with the right code. A tap inside the remark box keeps its focus. A keyboard-height loss below the 0.15 share does not count as the keyboard being open, while a loss above it, with the remark focused, scrolls the ScrollView so that the remark's bottom edge is visible.

@@ -4,12 +4,21 @@
  * forwards every tap to its presenter (origin, herd, time, pig type, submit), and the presenter
  * calls back through the View methods to fill text rows, mark one pig-type button, read the remark
  * or open the next screen. The lifecycle hooks override BaseActivity methods that supply the
- * layout, the presenter and the first view setup.
+ * layout, the presenter and the first view setup. The activity also looks after the soft keyboard
+ * of the remark box: the box is scrolled into view when the keyboard opens, and any tap outside
+ * the box or on one of the screen's controls puts the keyboard away.
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,13 +87,31 @@
     ScrollView mSv;
 
     /**
+     * Share of the root view height the window must lose at the bottom before the soft keyboard is
+     * treated as open; smaller losses are status or navigation bar changes.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Watches the window's visible frame so the remark box can be scrolled above the keyboard.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+
+    /**
+     * Whether the soft keyboard was open at the last layout pass.
+     */
+    private boolean mKeyboardShown;
+
+    /**
      * Binding comes after super.onCreate so that any layout the base class installs there is
-     * already in the window; a required view that is absent makes the bind throw.
+     * already in the window; a required view that is absent makes the bind throw. The remark
+     * keyboard handling is set up right after binding, since it needs mSv and mEtRemark.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+        setUpRemarkKeyboard();
     }
 
     @Override
@@ -139,10 +166,11 @@
 
     /**
      * Both title-bar controls come here, and the view id picks the branch: back finishes only this
-     * screen, and close jumps to IndexActivity.
+     * screen, and close jumps to IndexActivity. Either way the remark keyboard is put away first.
      */
     @OnClick({R.id.base_back_layout, R.id.base_returns_tv})
     public void onBackClick(View view) {
+        hideRemarkKeyboard();
         switch (view.getId()) {
             case R.id.base_back_layout:                 // 返回.
                 finish();
@@ -159,6 +187,7 @@
      */
     @OnClick({R.id.btn_public_pig, R.id.btn_mother_pig, R.id.btn_meat_pig})
     public void onPigClick(View view) {
+        hideRemarkKeyboard();
         switch (view.getId()) {
             case R.id.btn_public_pig: // 公猪.
                 mPresenter.PigClick("1");
@@ -230,15 +259,17 @@
      */
     @OnClick({R.id.tv_origin, R.id.iv_origin_more})
     public void onOriginClick(View view) {
+        hideRemarkKeyboard();
         mPresenter.OriginClick();
     }
 
     /**
      * Submitting passes no data; the presenter reads what it needs through the View methods such
-     * as mEtRemark.
+     * as mEtRemark. The keyboard is put away first; the remark text itself is left untouched.
      */
     @OnClick(R.id.btn)
     public void onSubmitEventClick() {
+        hideRemarkKeyboard();
         mPresenter.SubmitEvent();
     }
 
@@ -266,15 +297,139 @@
      */
     @OnClick({R.id.tv_transferred_herd, R.id.iv_transferred_herd_more})
     public void onHerdClick(View view) {
+        hideRemarkKeyboard();
         mPresenter.HerdClick();
     }
 
     /**
      * The time row and its arrow share this handler; the chosen time comes back through
-     * mTvTransferredTime.
+     * mTvTransferredTime. The keyboard is put away so it does not cover the time choice.
      */
     @OnClick({R.id.tv_transferred_time, R.id.iv_transferred_time_more})
     public void onTimeClick(View view) {
+        hideRemarkKeyboard();
         mPresenter.TimeClick();
     }
+
+    /**
+     * A touch that starts outside the focused remark box puts the keyboard away. The event is
+     * always passed on, so the touched control still gets its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mEtRemark != null && mEtRemark.hasFocus()
+                && !isTouchInsideView(mEtRemark, ev)) {
+            hideRemarkKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSv != null && mKeyboardLayoutListener != null) {
+            mSv.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            mKeyboardLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the scroll view hold focus so the remark box can give it up, and starts watching for the
+     * keyboard so the remark box can be scrolled above it.
+     */
+    private void setUpRemarkKeyboard() {
+        mSv.setFocusableInTouchMode(true);
+        mSv.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        mSv.requestFocus();
+        mEtRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && mKeyboardShown) {
+                    scrollRemarkIntoView();
+                }
+            }
+        });
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isKeyboardShown();
+                if (shown && !mKeyboardShown && mEtRemark.hasFocus()) {
+                    scrollRemarkIntoView();
+                }
+                mKeyboardShown = shown;
+            }
+        };
+        mSv.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * The keyboard counts as open when the window loses more than KEYBOARD_MIN_HEIGHT_RATIO of the
+     * root view height at the bottom.
+     */
+    private boolean isKeyboardShown() {
+        View root = mSv.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = root.getHeight();
+        int hiddenHeight = rootHeight - visible.bottom;
+        return rootHeight > 0 && hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * Scrolls down just far enough that the bottom of the remark box is visible; never scrolls up.
+     */
+    private void scrollRemarkIntoView() {
+        if (!isInsideScrollView(mEtRemark)) {
+            return;
+        }
+        mSv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSv == null || mEtRemark == null) {
+                    return;
+                }
+                Rect rect = new Rect();
+                mEtRemark.getDrawingRect(rect);
+                mSv.offsetDescendantRectToMyCoords(mEtRemark, rect);
+                int target = rect.bottom - mSv.getHeight() + mSv.getPaddingBottom();
+                if (target > mSv.getScrollY()) {
+                    mSv.smoothScrollTo(0, target);
+                }
+            }
+        });
+    }
+
+    private boolean isInsideScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == mSv) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Closes the soft keyboard and moves focus from the remark box to the scroll view, so the
+     * keyboard does not come straight back.
+     */
+    private void hideRemarkKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtRemark.getWindowToken(), 0);
+        }
+        if (mEtRemark.hasFocus()) {
+            mSv.requestFocus();
+        }
+    }
 }
